The row of chosen tags near the top of the personal tag screen is display-only. To drop a tag, the user has to find it again in the long preset list or in the custom block and tap it there. Tapping its entry in the summary row does nothing, even though that row looks the same as the tappable tags. Tapping a summary entry should undo that one selection. A preset tag should become unchecked, and a custom tag should be removed. The rest of the screen should stay in step, so that the confirm result never holds a tag the user dismissed from the summary.

The summary row is rebuilt by refreshCheckedTags on every change. It clears checkedTagLayout, then copies selectedTags and then customTags into a temporary allSelectedTags list. For each name it creates a view with createTagView and adds it with fixed margins. The comment above that loop says so directly: the summary views get no click listeners and only display. The only ways to undo a choice live elsewhere. One is the check change listener on each CheckBox, which routes to onTagCheckedChange. The other is the click listener on typed custom tags, which routes to removeCustomTag. Tapping a summary entry does nothing, although the entry has the same selected look as a tappable tag.

I want each summary entry to know two things: which name it shows, and whether that name came from selectedTags or from customTags. The combined allSelectedTags list loses the second fact. So I will walk the two lists one after the other, in the same order as now, preset first and then custom. Each name goes through a small helper that builds the view, sets the margins and attaches a click listener with the name and a custom flag. The old empty-list guard and the final clear of the temporary list are no longer needed, because an empty loop adds nothing. The visibility block above the loop stays as it is.

When an entry is tapped, I do not want to edit selectedTags or customTags directly. The tag views themselves show state: a preset CheckBox has a checked flag and a selected text color, and custom tags are views in tagFourLayout that move customTagInsertIndex. Editing only the lists would leave a preset box checked and blue while its name had left the list. It would also leave a custom view in place with the insert index unchanged. The safer route is to find the real tag view and go through the path the user would take by tapping that view.

For a preset name I search tagOneLayout for a CheckBox that is checked and whose trimmed text equals the trimmed name. That layout also holds the category header TextViews and the divider and strip Views from addCategoryHeader. Limiting the search to CheckBox instances leaves those out, so a header text that happens to equal a tag name cannot match. Once the box is found, I call setChecked(false). The listener attached in buildTagViews then fires onTagCheckedChange with checked false. That restores the gray color, removes the trimmed name from selectedTags and calls refreshCheckedTags, so the summary redraws without the entry.

For a custom name there are two kinds of view. Server-provided custom tags are CheckBoxes tagged "isCustom". For them, any check change in onTagCheckedChange removes the name from both lists, removes the view from tagFourLayout and decrements customTagInsertIndex, so setChecked(false) is again the right call. Typed custom tags are plain TextViews whose click goes to removeCustomTag, so for those I call removeCustomTag with the found view. That hides the keyboard using the view's window token, which works because the view is attached. It then removes the name and the view, moves the index back and refreshes.

Finding the custom view needs care because tagFourLayout holds more than tags. The insert index starts at 3, which implies three fixed children in front of the custom block. One of them is probably the customTagEdit field, and an EditText is itself a TextView. The save text view is probably in there as well. A search over all children could therefore match the edit field if the user has typed the same text, or match the save label. Custom tags always sit in one block, from the starting index up to but not including customTagInsertIndex. Both buildTagViews and addCustomTag insert at the index and then increment it, and both removal paths decrement it. So I search only that range.

To name the start of that range in one place, I will turn the literal 3 into a private constant and initialise customTagInsertIndex from it. The field keeps its name, type and initial value, so nothing outside the class sees a difference. I also cap the end of the search at the layout's child count, in case the index and the children ever disagree.

If no view is found, the lists and the views have drifted apart, and that should not happen. Even so, the tap should not silently do nothing while the entry stays on screen. In that case I remove the name from the matching list and call refreshCheckedTags, so at least the summary and the returned result agree with what the user sees.

Duplicate names need some thought. customTags is an ArrayList, and nothing stops the user from typing the same custom tag twice. The summary then shows two equal entries, and tagFourLayout holds two equal views. Tapping either summary entry finds the first matching view in the block, and removeCustomTag's customTags.remove drops the first equal name. The list and the layout each lose one copy, and one entry stays in the summary, which is consistent. Preset names that repeat across categories behave the same way: the first checked matching box is unchecked, and one copy leaves selectedTags.

Before doing anything I also clear focus from customTagEdit and hide the keyboard using the tapped summary view. onTagCheckedChange already clears that focus, and removeCustomTag already hides the keyboard. A tap in the summary should feel the same, and should not leave the keyboard covering the list.

One point about dispatch: the tapped summary view is removed by checkedTagLayout.removeAllViews inside the refresh that its own click triggers. Removing a view from its parent inside its click listener is an ordinary pattern on Android. The lambda only captures the name and the flag, so it reads no state from the removed view after that point.

Take an example: the server sends a category "兴趣" with tag "旅行" and is_chosen "1", and a "自定义" category with "猫". After loading, selectedTags is ["旅行"] and customTags is ["猫"]. The 猫 CheckBox sits at index 3 of tagFourLayout, and customTagInsertIndex is 4. The summary shows 旅行 then 猫. Today, tapping either entry changes nothing. With the new lines, tapping 旅行 unchecks its box in tagOneLayout and turns its text gray, selectedTags becomes empty, and the summary shows only 猫. Tapping 猫 next unchecks the isCustom box, which is then removed. customTags becomes empty, the index returns to 3, the summary row and divider go GONE, and the confirm menu shows the "您还没有编辑哦" hint again.

A second example: the user types "跑步" and presses Done. addCustomTag places a TextView at index 3 and the index becomes 4. Tapping 跑步 in the summary finds that TextView in range 3 to 3 and calls removeCustomTag, so the view goes away and the next typed tag lands at 3 again.

Some comments become false and need updating: the class header, the javadoc on refreshCheckedTags, the comment above the summary loop, and the removeCustomTag javadoc, which now also runs from a summary tap. A test should check that tapping a preset summary entry leaves the matching CheckBox unchecked with the gray color. It should check that tapping a server custom entry and a typed custom entry each remove exactly one view and move customTagInsertIndex back by one. It should check that typing the same text as a custom tag into the edit field never makes the search pick the edit field. And after each tap, the "tags" and "custom_tags" extras produced by confirm should no longer contain the dismissed name.

@@ -4,7 +4,8 @@
  * sizes and colors are prepared, and the user's tags are fetched; a successful response builds
  * checkable tag views, with preset tags in tagOneLayout and custom ones in tagFourLayout. The
  * shared state is selectedTags and customTags: every check change, add or removal edits them and
- * then calls refreshCheckedTags, which redraws the summary row from them. initDimens must run
+ * then calls refreshCheckedTags, which redraws the summary row from them. Tapping a summary entry
+ * undoes that selection through the same paths as tapping the tag itself. initDimens must run
  * before any tag view is built, because the views read its sizes and colors.
  */
 package com.bradevik.elvalio.minemodule.user.ui;
@@ -69,8 +70,11 @@
      * Names of checked preset tags in the order they were checked; sent back as the "tags" extra.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
-    // position in tagFourLayout where the next custom tag is inserted
-    public int customTagInsertIndex = 3;
+    // index in tagFourLayout of the first custom tag; the children before it are fixed views
+    private static final int CUSTOM_TAG_START_INDEX = 3;
+    // position in tagFourLayout where the next custom tag is inserted; custom tags occupy
+    // CUSTOM_TAG_START_INDEX up to but not including this index
+    public int customTagInsertIndex = CUSTOM_TAG_START_INDEX;
     /**
      * Custom tag names, both those the server lists as custom and those typed in; sent back as
      * "custom_tags". ArrayList.remove drops only the first equal name.
@@ -303,9 +307,9 @@
     }
 
     /**
-     * Runs when a typed custom tag is tapped: hides the keyboard, drops the first matching name
-     * from customTags, removes the view and moves the insert index back one so later inserts stay
-     * in the block.
+     * Runs when a typed custom tag, or its summary entry, is tapped: hides the keyboard, drops the
+     * first matching name from customTags, removes the view and moves the insert index back one so
+     * later inserts stay in the block.
      */
     private void removeCustomTag(View v) {
         hideKeyboard(this, v);
@@ -372,7 +376,8 @@
 
     /**
      * Rebuilds the summary row from scratch on every call. Visibility follows selectedTags and
-     * customTags, so the row shows whenever either list has a tag.
+     * customTags, so the row shows whenever either list has a tag. Each entry can be tapped to
+     * undo that selection.
      */
     public final void refreshCheckedTags() {
         checkedTagLayout.removeAllViews();
@@ -383,23 +388,88 @@
             checkedDivider.setVisibility(View.GONE);
             checkedTagLayout.setVisibility(View.GONE);
         }
-        // Preset tags come first, then custom tags. The summary views get no click listeners, so
-        // they only display.
-        ArrayList<String> allSelectedTags = new ArrayList<>();
-        allSelectedTags.addAll(selectedTags);
-        allSelectedTags.addAll(customTags);
-        if (Util.isNotEmptyList(allSelectedTags)) {
-            for (String tag : allSelectedTags) {
-
-                FlexboxLayout.LayoutParams flexLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                flexLayoutParams.leftMargin = flexLayoutParams.bottomMargin = tagMargin;
-
-                TextView tagTv = createTagView(tag);
-                checkedTagLayout.addView(tagTv, flexLayoutParams);
-            }
-        }
-
-        allSelectedTags.clear();
+        // Preset tags come first, then custom tags. Each summary entry remembers which list it
+        // came from so a tap can undo it through onSummaryTagClick.
+        for (String tag : selectedTags) {
+            addSummaryTag(tag, false);
+        }
+        for (String tag : customTags) {
+            addSummaryTag(tag, true);
+        }
+    }
+
+    private void addSummaryTag(String tag, boolean custom) {
+        FlexboxLayout.LayoutParams flexLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flexLayoutParams.leftMargin = flexLayoutParams.bottomMargin = tagMargin;
+
+        TextView tagTv = createTagView(tag);
+        tagTv.setOnClickListener(view -> onSummaryTagClick(view, tag, custom));
+        checkedTagLayout.addView(tagTv, flexLayoutParams);
+    }
+
+    /**
+     * Undoes the selection shown by a summary entry. A preset tag's box is unchecked and a custom
+     * tag is removed, both through the same paths as tapping the tag itself, so colors, lists and
+     * the insert index stay in step. If no matching view exists the name is dropped from its list
+     * so the summary and the result still agree.
+     */
+    private void onSummaryTagClick(View summaryView, String tagName, boolean custom) {
+        customTagEdit.clearFocus();
+        hideKeyboard(this, summaryView);
+        if (custom) {
+            View customView = findCustomTagView(tagName);
+            if (customView instanceof CheckBox && "isCustom".equals(customView.getTag())) {
+                ((CheckBox) customView).setChecked(false);
+            } else if (customView != null) {
+                removeCustomTag(customView);
+            } else {
+                customTags.remove(tagName);
+                refreshCheckedTags();
+            }
+        } else {
+            CheckBox presetBox = findPresetTagBox(tagName);
+            if (presetBox != null) {
+                presetBox.setChecked(false);
+            } else {
+                selectedTags.remove(tagName);
+                refreshCheckedTags();
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked preset CheckBox in tagOneLayout whose trimmed text matches; the
+     * category headers and dividers are not CheckBoxes and never match.
+     */
+    private CheckBox findPresetTagBox(String tagName) {
+        String target = tagName.trim();
+        for (int i = 0; i < tagOneLayout.getChildCount(); i++) {
+            View child = tagOneLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                if (box.isChecked() && target.equals(box.getText().toString().trim())) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first custom tag view with the given name, searching only the custom block of
+     * tagFourLayout so the fixed views before it, such as the edit field, never match.
+     */
+    private View findCustomTagView(String tagName) {
+        String target = tagName.trim();
+        int end = Math.min(customTagInsertIndex, tagFourLayout.getChildCount());
+        for (int i = CUSTOM_TAG_START_INDEX; i < end; i++) {
+            View child = tagFourLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && target.equals(((TextView) child).getText().toString().trim())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
